A rescrape batch finishes silently. When no row is eligible, or when fewer paths are enqueued than were eligible, nothing records it. Write one debug-level log message per completed batch with its scope key, generation and scanned, eligible and enqueued counts, so that low rescrape totals can be traced.

When `eligible.isEmpty()` is true, `invoke` returns at once, and neither the eligible count, the status map nor the DAO is touched. Otherwise it adds `eligible.size` to `eligibleCounter`, and it adds whatever `enqueueScopeRescrape` returns to `rescrapeCounter`. The existing comment stresses that this return value is not `eligible.size`, so the two can differ, probably because some paths are already queued. The return value goes straight into the running total, so nobody can tell later which batch fell short.

I want one message on each of the two normal exits, with the same wording at the start so that they can be searched together. To report the DAO result I have to hold it in a local, `enqueued`, and then add that local to `rescrapeCounter.element`. Logging the counter itself would be simpler, but it holds a running total and would hide the figure for the single batch. I use `java.util.logging` because it needs no new dependency; whether the app already prefers another logger still has to be checked. The level is `fine`, since a shortfall may well be routine and a scan can run through many batches.

Take a batch of 50 rows with 8 eligible, for which the DAO returns 5. Today `eligibleCounter` grows by 8, `rescrapeCounter` grows by 5, and nothing is logged. Afterwards the counters grow by the same amounts, and the message ends with "scanned 50, eligible 8, enqueued 5". If none of the 50 rows is eligible, the method still returns early, but the message ends with "scanned 50, eligible 0, nothing enqueued".

I leave `scopeValue` and the local paths out of the message, because they could reveal details of a user's library. If the DAO call throws, the exception propagates as before and no message is written. `rescrapeCounter.element` is now read after the suspending call instead of before it, which matters only if something else changes the counter meanwhile. A test should attach a handler at `FINE`, check both messages, and confirm that `rescrapeCounter` grows by the DAO's result.

@@ -9,7 +9,10 @@
 import app.media.db.ScrapeStatsRow
 import app.scrape.MediaClassification
 import app.scrape.MediaFilter
+import java.util.logging.Logger
 import kotlin.jvm.internal.Ref
+
+private val rescrapeEnqueueLogger: Logger = Logger.getLogger(RescrapeEnqueueJob::class.java.name)
 
 class RescrapeEnqueueJob(
     private val scannedCounter: Ref.IntRef,
@@ -47,7 +50,13 @@
                 }
             }
         // An empty result leaves the eligible count, the status map and the DAO untouched.
-        if (eligible.isEmpty()) return
+        if (eligible.isEmpty()) {
+            rescrapeEnqueueLogger.fine(
+                "Rescrape batch for scope $scopeKey, generation $generation: " +
+                    "scanned ${items.size}, eligible 0, nothing enqueued",
+            )
+            return
+        }
         eligibleCounter.element += eligible.size
 
         // Eligible rows with statuses A, A, B add 2 to A and 1 to B; a status seen for the first
@@ -58,13 +67,18 @@
                 rescrapeCounts[status] = (rescrapeCounts[status] ?: 0) + count
             }
 
-        // Adds the count returned by the DAO, not eligible.size.
-        rescrapeCounter.element +=
+        val enqueued =
             store.mediaDao.enqueueScopeRescrape(
                 scopeKey,
                 scopeValue,
                 eligible.map { item -> item.localPath },
                 generation,
             )
+        // Adds the count returned by the DAO, not eligible.size.
+        rescrapeCounter.element += enqueued
+        rescrapeEnqueueLogger.fine(
+            "Rescrape batch for scope $scopeKey, generation $generation: " +
+                "scanned ${items.size}, eligible ${eligible.size}, enqueued $enqueued",
+        )
     }
 }
